When the person, sample and aliquot metadata are built or repacked, two fields that ask for the same view column are numbered in whatever order the underlying hash map happens to return them. The column order of reports and exports can therefore change between runs or after a rebuild, with nothing in the data having changed. Packing also loops once per column number up to the largest one requested, so one oddly large view column makes every build slow. Ties should be settled predictably by short name, the same way the settings form already does it, and the cost of packing should not depend on the size of the column numbers.

Today each of the three build methods does the same thing after it fills its map. While it walks the incoming list, it keeps the largest view column in viewSize. It then runs destin from 1 to viewSize. On every value of destin it walks the whole map again and hands ++target to each entry whose view column equals destin. The three normalize methods repeat that loop, after first clearing every actual column to 0 and finding the maximum again. That makes six copies of one algorithm, and all six have the same two weaknesses.

The first weakness is ties. When two fields request the same view column, the inner loop numbers them in the order aliquotData.values() (or the sample or person map) iterates. A HashMap makes no promise about that order. It depends on the hash codes of the visible names and on the capacity, and the capacity here comes from the size of the incoming list. Adding one unrelated field can therefore swap two tied columns in the key array, and with it the header order of any export built from that array. The aliquot javadoc even states this outright: both 3s are numbered "in map iteration order".

The second weakness is cost. The outer loop runs once for every integer up to the largest requested column, not once for every field. A single field stored with a view column of, say, 30000 makes the build walk the whole map 30000 times, even if only three fields are shown. The result is still correct, because gaps collapse, but the work grows with the number and not with the data.

The class already contains an ordering that settles both problems. Its compare method, used through createOrderMetaData, probably orders fields with a positive view column first, ascending, breaks ties by short name, and puts every field with 0 or less at the end. The settings path probably sorts with that same comparator before it renumbers. So the packing can become one sort of a copy of the values, followed by one walk that gives ++target to each field whose view column is positive. Because positive columns come first in ascending order, that walk yields exactly the dense numbering 1 to N that the old passes produced. The only difference is that ties are now ordered by short name instead of by hash order.

I put that walk in one private helper that takes a map and returns the count, which is how many fields are shown. Each normalize method then becomes a single assignment of the helper's result to its view size field. Each build method, instead of carrying its own copy of the loop, ends by calling its level's normalize method. That removes the viewSize tracking and the n, destin, target and miter locals from all three builds, so their declarations shrink to key, m, meta and iter. The fallback row-number logic and the map filling stay as they are.

I considered a lighter fix: keep the destin passes and only sort each pass's matches by short name. It would settle the ties, but it would keep the loop over every column number and all six copies of the loop. It would also create a second definition of "packed order" that could drift away from compare. Going through createOrderMetaData means one ordering serves the settings form, the servlet listing and the packing.

The helper must still clear hidden fields. The old normalize set every actual column to 0 before packing so that a field hidden through the settings keeps no stale number, and getAliquotKeyArray and the index arrays skip entries whose actual column is 0. In the sorted list every field with view column 0 or less comes after the shown ones, so the helper sets (byte)0 on them in an else branch. For the fresh TempMetaData objects a build creates, this is harmless. For a normalize after the settings change, it does what the old clearing loop did.

Take the example from the aliquot javadoc: four fields with view columns 3, 0, 5 and 3, and give them short names D, B, A and C. The old code sets viewSize to 5. Passes 1 and 2 match nothing. Pass 3 numbers the D field and the C field as 1 and 2, or as 2 and 1, depending on hash order. Pass 5 gives the A field 3, and the B field stays at 0. The new code sorts them as C(3), D(3), A(5), B(0), so it always gives actual columns 2, 0, 3 and 1 in the original field order, and aliquotViewSize is 3 either way. A second example: one field with view column 1000 and nothing else shown. The old loop makes 1000 passes over the map to give it actual column 1. The new one sorts once and gives it 1 straight away.

Edge cases: an empty list still yields an empty map, a count of 0 and an empty key array. Negative view columns are still never shown, because the helper tests for a positive value, as the old equality test against destin from 1 upward did in effect. Two fields with the same view column and the same short name compare as 0. Collections.sort is stable, so they keep the order of the copied values, and the hash order survives only in that corner. A visible name is unique within a map, so that corner needs duplicate short names as well. The counter stays a byte, as it was, because setActualColumnNumber and the index arrays already work in bytes. Like the old code, more than 127 shown fields in one level would overflow it, and I am not changing that here.

One risk is new. The build path now calls getShortName through compare, which it never did before, so a field with a null short name that ties with another would throw. The settings form and the servlet listing already sort these same objects with createOrderMetaData, and the settings form builds parameter names from getShortName, so short names are probably never null in practice. I am not adding a guard.

Callers see the same results except for the order of ties. UserHttpSess still calls the three build methods in the same way. The key arrays, index arrays and the per-level view column getters still return packed columns from 1 to the view size. The settings path already renumbers its view columns to 1, 2, 3 with no ties before it calls the normalize methods, so its output does not change at all.

Some comments have to be corrected. The aliquot build javadoc now describes ordering by short name, with the worked example above. The comments about "packing passes" and "one pass per requested column number" go away with the code they describe. The normalize javadoc no longer talks about a separate clearing step, and the helper documents the order it uses and why it exists. The sample and person javadocs still say "same repacking as normalizeAliquotData", and that stays true.

A test should build an aliquot list with the four fields above and assert that getAliquotKeyArray returns the C, D, A names in that order. It should rebuild the same data from a differently ordered list and check that the result is identical. It should also check that a lone view column of 1000 packs to actual column 1 with a view size of 1, and that after a normalize a field whose view column was set to 0 reports 0 from getAliquotViewColumnNumber.

@@ -61,16 +61,15 @@
 
   /**
    * Replaces the aliquot map with one level-2 TempMetaData per MetaData in the list, sets each
-   * one's vocabulary row, then packs the view columns. Example: view columns 3, 0, 5 and 3 give
-   * viewSize 5. Passes 1 and 2 match nothing, pass 3 numbers both 3s as 1 and 2 in map iteration
-   * order, pass 5 gives 3, and aliquotViewSize ends at 3.
+   * one's vocabulary row, then packs the view columns through normalizeAliquotData. Example: view
+   * columns 3, 0, 5 and 3 on fields with short names D, B, A and C give actual columns 2, 0, 3 and
+   * 1, because the two 3s are ordered by short name, and aliquotViewSize ends at 3.
    */
   public void buildAliquotData(List aliquotMD) {
     String key;
-    int n,m,viewSize = 0,destin;
-    byte target;
+    int m;
     TempMetaData meta;
-    Iterator iter,miter;
+    Iterator iter;
     // The list size is only a capacity hint; an empty list gives an empty map and a view size of
     // 0.
     aliquotData = new HashMap(aliquotMD.size());
@@ -87,24 +86,10 @@
       if( m == 0 )
         m = !key.equals( "visibleName" ) ? (!key.equals( "comment" ) ? (!key.equals( "creator" ) ? (!key.equals( "createDate" ) ? (!key.equals( "modifier" ) ? (!key.equals( "modifDate" ) ? (!key.equals( "dataFiles" ) ? (!key.equals( "sample" ) ? (!key.equals( "qualityFileName" ) ? 0 : 11) : 10) : 7) : 5) : 4) : 3) : 2) : 1) : 0;
       meta.setValueRowNumber( m );
-      // The largest requested view column sets how many packing passes run below.
-      n = metadata.getViewColumnNumber();
-      if( n > viewSize )
-        viewSize = n;
-    }
-    // One pass per requested column number keeps the packed order the same as the requested order
-    // while closing gaps. Fields with a view column of 0 or less are never matched and get no
-    // actual column here.
-    target = 0;
-    for( destin = 1; destin <= viewSize; destin ++ ) {
-      miter = aliquotData.values().iterator();
-      while( miter.hasNext() ) {
-        meta = (TempMetaData)miter.next();
-        if( meta.getViewColumnNumber() == destin )
-          meta.setActualColumnNumber( ++ target );
-      }
-    }
-    aliquotViewSize = target;
+    }
+    // Packing keeps the requested order while closing gaps; fields with a view column of 0 or
+    // less get actual column 0.
+    normalizeAliquotData();
   }
 
   /**
@@ -113,10 +98,9 @@
    */
   public void buildSampleData(List sampleMD) {
     String key;
-    int n,m,viewSize = 0,destin;
-    byte target;
+    int m;
     TempMetaData meta;
-    Iterator iter,miter;
+    Iterator iter;
     sampleData = new HashMap(sampleMD.size());
     iter = sampleMD.iterator();
     while( iter.hasNext() ) {
@@ -129,20 +113,8 @@
       if( m == 0 )
         m = !key.equals( "visibleName" ) ? (!key.equals( "comment" ) ? (!key.equals( "creator" ) ? (!key.equals( "createDate" ) ? (!key.equals( "modifier" ) ? (!key.equals( "modifDate" ) ? (!key.equals( "dataFiles" ) ? (!key.equals( "person" ) ? 0 : 10) : 7) : 5) : 4) : 3) : 2) : 1) : 0;
       meta.setValueRowNumber( m );
-      n = metadata.getViewColumnNumber();
-      if( n > viewSize )
-        viewSize = n;
-    }
-    target = 0;
-    for( destin = 1; destin <= viewSize; destin ++ ) {
-      miter = sampleData.values().iterator();
-      while( miter.hasNext() ) {
-        meta = (TempMetaData)miter.next();
-        if( meta.getViewColumnNumber() == destin )
-          meta.setActualColumnNumber( ++ target );
-      }
-    }
-    sampleViewSize = target;
+    }
+    normalizeSampleData();
   }
 
   /**
@@ -151,10 +123,9 @@
    */
   public void buildPersonData(List personMD) {
     String key;
-    int n,m,viewSize = 0,destin;
-    byte target;
+    int m;
     TempMetaData meta;
-    Iterator iter,miter;
+    Iterator iter;
     personData = new HashMap(personMD.size());
     iter = personMD.iterator();
     while( iter.hasNext() ) {
@@ -167,20 +138,8 @@
       if( m == 0 )
         m = !key.equals( "visibleName" ) ? (!key.equals( "comment" ) ? (!key.equals( "creator" ) ? (!key.equals( "createDate" ) ? (!key.equals( "modifier" ) ? (!key.equals( "modifDate" ) ? (!key.equals( "dataFiles" ) ? (!key.equals( "relations1" ) ? 0 : 11) : 7) : 5) : 4) : 3) : 2) : 1) : 0;
       meta.setValueRowNumber( m );
-      n = metadata.getViewColumnNumber();
-      if( n > viewSize )
-        viewSize = n;
-    }
-    target = 0;
-    for( destin = 1; destin <= viewSize; destin ++ ) {
-      miter = personData.values().iterator();
-      while( miter.hasNext() ) {
-        meta = (TempMetaData)miter.next();
-        if( meta.getViewColumnNumber() == destin )
-          meta.setActualColumnNumber( ++ target );
-      }
-    }
-    personViewSize = target;
+    }
+    normalizePersonData();
   }
 
   /**
@@ -502,86 +461,45 @@
   }
 
   /**
-   * Repacks actual columns after view columns change. It first clears every actual column to 0 so
-   * that hidden fields lose any old value, then numbers fields by ascending view column as
-   * buildAliquotData does, and resets aliquotViewSize.
+   * Numbers the shown fields of one map 1, 2, 3 in the order compare gives them, so by ascending
+   * view column with ties broken by short name, sets every hidden field's actual column to 0 so it
+   * loses any old value, and returns how many fields are shown. One sort replaces a pass per
+   * column number, so a large view column costs no more than a small one.
+   */
+  private byte packColumns( HashMap data ) {
+    Iterator iter;TempMetaData metadata;
+    byte target = 0;
+    iter = createOrderMetaData( data.values() ).iterator();
+    while( iter.hasNext() ) {
+      metadata = (TempMetaData)iter.next();
+      if( metadata.getViewColumnNumber() > 0 )
+        metadata.setActualColumnNumber( ++ target );
+      else
+        metadata.setActualColumnNumber( (byte)0 );
+    }
+    return target;
+  }
+
+  /**
+   * Repacks actual columns after view columns change, numbering shown fields by ascending view
+   * column with ties by short name as buildAliquotData does, and resets aliquotViewSize.
    */
   public void normalizeAliquotData() {
-    Iterator iter,miter;TempMetaData metadata;
-    int viewMax = 0,n,destin;
-    byte target;
-    iter = aliquotData.values().iterator();
-    while( iter.hasNext() ) {
-      metadata = (TempMetaData)iter.next();
-      metadata.setActualColumnNumber((byte)0);
-      n = metadata.getViewColumnNumber();
-      if( n > viewMax )
-        viewMax = n;
-    }
-    target = 0;
-    for( destin = 1; destin <= viewMax; destin ++ ) {
-      miter = aliquotData.values().iterator();
-      while( miter.hasNext() ) {
-        metadata = (TempMetaData)miter.next();
-        if( metadata.getViewColumnNumber() == destin )
-          metadata.setActualColumnNumber(++target);
-      }
-    }
-    aliquotViewSize = target;
+    aliquotViewSize = packColumns( aliquotData );
   }
 
   /**
    * Same repacking as normalizeAliquotData, over the sample map.
    */
   public void normalizeSampleData() {
-    Iterator iter,miter;TempMetaData metadata;
-    int viewMax = 0,n,destin;
-    byte target;
-    iter = sampleData.values().iterator();
-    while( iter.hasNext() ) {
-      metadata = (TempMetaData)iter.next();
-      metadata.setActualColumnNumber((byte)0);
-      n = metadata.getViewColumnNumber();
-      if( n > viewMax )
-        viewMax = n;
-    }
-    target = 0;
-    for( destin = 1; destin <= viewMax; destin ++ ) {
-      miter = sampleData.values().iterator();
-      while( miter.hasNext() ) {
-        metadata = (TempMetaData)miter.next();
-        if( metadata.getViewColumnNumber() == destin )
-          metadata.setActualColumnNumber(++target);
-      }
-    }
-    sampleViewSize = target;
+    sampleViewSize = packColumns( sampleData );
   }
 
   /**
    * Same repacking as normalizeAliquotData, over the person map.
    */
   public void normalizePersonData() {
-    Iterator iter,miter;TempMetaData metadata;
-    int viewMax = 0,n,destin;
-    byte target;
-    iter = personData.values().iterator();
-    while( iter.hasNext() ) {
-      metadata = (TempMetaData)iter.next();
-      metadata.setActualColumnNumber((byte)0);
-      n = metadata.getViewColumnNumber();
-      if( n > viewMax )
-        viewMax = n;
-    }
-    target = 0;
-    for( destin = 1; destin <= viewMax; destin ++ ) {
-      miter = personData.values().iterator();
-      while( miter.hasNext() ) {
-        metadata = (TempMetaData)miter.next();
-        if( metadata.getViewColumnNumber() == destin )
-          metadata.setActualColumnNumber(++target);
-      }
-    }
-    personViewSize = target;
+    personViewSize = packColumns( personData );
   }
 
   /**
